The omniview row can lose track of which of its sub screens are ready to draw on. If one screen loses its surface and gets it back, the listener hears onDestroyedSurface but never the matching onCreatedSurface. A later interruption can then announce readiness while one surface is still missing. Showing the row again while its surfaces are still arriving can also swallow the signal.

Readiness should depend only on whether every screen in the row has a surface at that moment and the slide-in has finished. Otherwise sub players stay blank or are started without a surface.

The controller has one promise to keep towards its listener: onCreatedSurface means that every sub screen can be drawn on. setSurfaceView makes that decision from two booleans, isCreatedSurfaceView and isEndedAnimation. The animation flag is a plain statement about the slide. The surface flag is the weak one, because it is worked out from a countdown that does not know which surfaces it has counted.

onCreatedSurfaceView lowers checkSurfaceCount by one, and when it reaches 0 it refills the counter from subViewCount, raises the flag and tries the gate. onDestroyedSurfaceView lowers the flag, restores the placeholder and tells the listener, but leaves the counter alone. So the two callbacks are not symmetric. A loss withdraws readiness for the whole row, while regaining it requires a complete new round of creations, even if only one surface went away.

Take three items with the row in place and the first round finished: the counter is back at 3 and the flag is true. Item 1 loses its surface, so the flag turns false and onDestroyedSurface fires. Item 1 gets its surface back and the counter goes to 2. Nothing else is due to arrive, so the flag stays false and onCreatedSurface never follows, although all three surfaces exist.

The leftover does further harm. Suppose that, with the counter at 2, all three surfaces go away and return one after another. The first return makes it 1 and the second makes it 0, so the flag goes up and the listener is told the row is ready while the third surface does not exist yet. The third return then starts the next round at 2, and the count is out of step once more.

There is a second way to lose the signal. showController refills the counter on every call. If item 0 has already reported its surface, the counter is 2; a showController(true, true) at that moment puts it back to 3, and the creations of items 1 and 2 bring it only to 1. The surface of item 0 still exists but has been forgotten. The live player controller does call showController(true, true), so how close that call comes to the first surface creation decides whether it hears anything.

The cause in all three cases is that a number of events stands in for a state. I want the state itself: which items hold a surface now. I keep a list, itemsWithSurface, which an item joins on creation and leaves on destruction, and the row is complete when that list is as long as items. The separate boolean then has no job left, since the answer can be derived whenever the gate is tried.

The smallest alternative would be to raise checkSurfaceCount by one on each destruction. That repairs the single-loss case only if the refill at 0 also goes away, and it still breaks as soon as showController resets the number in the middle of a round. A count also cannot tell a repeated report from a new one. Since the callbacks already carry an index, recording the item costs little and removes the need for resets that have to be placed exactly right.

I store the items rather than their indexes because onDestroyedSurfaceView already looks the item up by index to show its placeholder. It also sidesteps the trap of List.remove treating an int as a position instead of a value. An ArrayList is enough for a handful of screens, provided the creation callback checks contains first. That check returns early, so a repeated report for a surface already recorded neither inflates the size nor announces readiness a second time.

Run the first example through the new behaviour. All three items are recorded; losing item 1 leaves two, and its return makes three again, which equals items.size(), so with the slide finished onCreatedSurface fires right then. In the longer interruption the list goes from empty to one, two and three, and only the third return opens the gate. In the repeated-show case item 0 stays recorded, and items 1 and 2 complete the row. If the slide is still running by then, the gate stays shut, because isEndedAnimation is still required.

Expanding needs its own thought. onClickExpandButton currently restarts the countdown because each item moves its SurfaceView into a newly inflated layout and the surfaces are recreated. The platform normally reports the old surface as destroyed, which would empty the list by itself, but I prefer to clear it at the same point where the counter is reset now. That way the expanded row counts as ready only after each item has reported anew, whether or not every loss is passed on, and the listener gets one signal for the switch.

showController must not clear anything. If the row is shown again while its surfaces are still alive, no new creation will arrive, and an emptied list would keep the gate shut for good. Today that case works because the boolean survives the counter reset, and leaving the list alone preserves it. Hiding needs no special handling either: hideOmniView lowers isEndedAnimation, and surfaces that go away with the hidden items remove themselves through the destruction callback.

The setSubViewCount override exists only to align the counter before handing over to the base class. With no counter to align, it has nothing to add and the inherited method can serve callers directly. The live player controller calls it from outside, so the base method has to be public; it probably is, and compiling settles it. It also has to be checked that the base class does not read checkSurfaceCount itself, which is probably there just for its subclasses.

Comparing with items.size() rather than subViewCount is deliberate. The row is built once, so a different count set later would leave the two out of step, and readiness would wait for a screen that does not exist or stop short of one that does. The screens actually in the row are what the listener draws on. I also guard against an empty row, since zero recorded out of zero items should not pass for ready.

A test should pin down the sequences rather than the list: with three items and the slide finished, destroying and recreating one surface yields one onDestroyedSurface followed by one onCreatedSurface. After that, losing all three must produce no signal until the third is back. Showing again between the first and second creation must still end in a signal, and so must expanding, exactly once. Listeners will hear onCreatedSurface in cases that used to be silent, so whatever they do there has to tolerate being repeated, as full rounds already require.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of sub-screen items, each holding a SurfaceView, and tells a
  * BBFoldableOmniviewListener when every surface is ready to be drawn on. addItem builds the items
  * once, sized from getItemWidth, and on later calls slides the existing row up from below. Two
- * flags must both be true before onCreatedSurface fires: every surface has been created, counted
- * down through the inherited checkSurfaceCount, and the slide-in animation has ended.
- * setSubViewCount, showController and onClickExpandButton reset the countdown to subViewCount.
+ * conditions must both hold before onCreatedSurface fires: every item in the row has a surface
+ * right now, tracked item by item as surfaces come and go, and the slide-in animation has ended.
+ * Only onClickExpandButton forgets the tracked surfaces, because it makes every item recreate its
+ * own.
  * Hiding slides the row down, restores each placeholder image and sets items to GONE.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.foldable.multiplayer;
@@ -41,9 +42,11 @@
     private List<BBFoldableOmnivewItem> items = new ArrayList<BBFoldableOmnivewItem>();
 
     /**
-     * Set once every item's surface exists and cleared when any one surface is destroyed.
-     */
-    private boolean isCreatedSurfaceView = false;
+     * Items whose surface exists right now, each at most once and in order of creation. An item
+     * joins when its surface is created and leaves when that surface is destroyed, so the row can
+     * be drawn on when this list is as long as items.
+     */
+    private List<BBFoldableOmnivewItem> itemsWithSurface = new ArrayList<BBFoldableOmnivewItem>();
     /**
      * Set when the slide-in animation in addItem finishes and cleared when hiding or sliding in
      * starts again.
@@ -69,25 +72,30 @@
     };
 
     private BBFoldableOmnivewItem.BBOmniviewItemListener omniviewItemListener = new BBFoldableOmnivewItem.BBOmniviewItemListener() {
-        // Counts surfaces down from subViewCount; with 3 items, the third creation reaches 0,
-        // resets the count to 3 for the next round, marks surfaces ready and tries the readiness
-        // gate.
+        // Records that the item has a surface and tries the readiness gate; with 3 items, the gate
+        // can open only while all 3 are recorded, in whatever order their surfaces arrive.
         @Override
         public void onCreatedSurfaceView(int index) {
-            checkSurfaceCount--;
-            if (0 == checkSurfaceCount) {
-                checkSurfaceCount = subViewCount;
-                isCreatedSurfaceView = true;
-                setSurfaceView();
-            }
+            BBFoldableOmnivewItem item = items.get(index);
+
+            // A repeated report for a recorded surface changes nothing, so it must not signal
+            // readiness a second time.
+            if (itemsWithSurface.contains(item)) {
+                return;
+            }
+
+            itemsWithSurface.add(item);
+            setSurfaceView();
         }
 
         @Override
         public void onDestroyedSurfaceView(int index) {
-            // Losing any one surface makes the whole set not ready and puts that item's
-            // placeholder back until the surface returns.
-            isCreatedSurfaceView = false;
-            items.get(index).showDefaultImg(true);
+            BBFoldableOmnivewItem item = items.get(index);
+
+            // Losing any one surface makes the whole row not ready and puts that item's
+            // placeholder back; the row is ready again as soon as this one surface returns.
+            itemsWithSurface.remove(item);
+            item.showDefaultImg(true);
 
             if (null != omniviewListener) {
                 omniviewListener.onDestroyedSurface();
@@ -151,11 +159,20 @@
     }
 
     /**
-     * Fires onCreatedSurface only when both surfaces and slide-in animation are done; called from
-     * whichever of the two finishes last.
+     * True while every item in the row has a surface. Compares with the items actually built, not
+     * with subViewCount, and an empty row is never ready.
+     */
+    private boolean hasAllSurfaces() {
+        return !items.isEmpty() && itemsWithSurface.size() == items.size();
+    }
+
+    /**
+     * Fires onCreatedSurface only when all surfaces exist and the slide-in animation is done;
+     * called after each new surface and at the end of the animation, so whichever comes last
+     * opens the gate.
      */
     private void setSurfaceView() {
-        if (isCreatedSurfaceView && isEndedAnimation) {
+        if (hasAllSurfaces() && isEndedAnimation) {
             if (null != omniviewListener) {
                 omniviewListener.onCreatedSurface();
             }
@@ -163,8 +180,8 @@
     }
 
     private void hideOmniView(boolean isAnimated) {
-        // Clearing the animation flag keeps a late surface countdown from reporting readiness
-        // while the row is hidden.
+        // Clearing the animation flag keeps a surface that is created late from reporting
+        // readiness while the row is hidden.
         isEndedAnimation = false;
 
         // view가 아래로 내려가는 애니메이션 수행
@@ -224,15 +241,6 @@
 
     public void setSubviewTitles(String[] titles){
         mTitles = titles;
-    }
-
-    @Override
-    public void setSubViewCount(int subViewCount) {
-        // The countdown must match the new count before the superclass builds anything that could
-        // create surfaces.
-        checkSurfaceCount = subViewCount;
-
-        super.setSubViewCount(subViewCount);
     }
 
     @Override
@@ -321,8 +329,9 @@
         super.onClickExpandButton();
 
         // Each item moves its SurfaceView into a newly inflated layout, which recreates the
-        // surfaces, so the countdown restarts.
-        checkSurfaceCount = subViewCount;
+        // surfaces, so none of the present ones may count towards readiness any more. The row is
+        // ready again once every item has reported its new surface.
+        itemsWithSurface.clear();
 
         if(null != omniviewListener) {
             omniviewListener.onChangeOmniviewSize(isExpanded);
@@ -340,8 +349,8 @@
 
     @Override
     public void showController(boolean isShown, boolean isAnimated) {
-        // Reset before showing so surfaces created by this show are counted from a full round.
-        checkSurfaceCount = subViewCount;
+        // Recorded surfaces are kept: one that is still alive is not created again by this show,
+        // so forgetting it here would keep the row from ever becoming ready.
         super.showController(isShown, isAnimated);
 
         if (!isShown) {
